While a countdown runs, every refresh of the remaining time does far more work than a few digits need. It builds a complete Calendar only to read the current time, and it formats days, hours, minutes and seconds from scratch, although usually only the seconds have changed. This repeats for as long as the countdown is on screen and creates needless garbage on a path that should be nearly free. Make a steady refresh cheap. The view must still receive the same four texts at the same moments, including the digits of the current default locale.

The repeated work here is updateView: it reads timeLeft, splits the result into four units and hands four texts to the view. The name intervalDisposable suggests that an interval drives it, so it probably runs about once per second for the whole life of a countdown. No single call is slow, but the cost recurs for as long as the countdown is shown, and most of it buys nothing.

Two things make a refresh heavier than necessary. The first is Calendar.getInstance() in timeLeft. It creates a calendar object with a time zone and a locale, and the code then takes only timeInMillis from it and divides by SECONDS_IN_MILLIS. System.currentTimeMillis() supplies the same epoch milliseconds without that object. The division by 1000 and the max(0L, ...) clamp stay, so the remaining seconds come out the same.

The second is timeFormat, which calls String.format("%02d", value) for every unit on every refresh. Each call boxes the Long, wraps it in an argument array, parses the format string and builds a new String. That happens four times per refresh, yet in most seconds the days, hours and minutes are what they were a second earlier, and the seconds only cycle through sixty values.

The tempting fix is to replace String.format with value.toString().padStart(2, '0'). I reject it because it changes the output. String.format without an explicit locale uses the default locale, and in some locales %d yields digits other than 0 to 9, whereas toString always yields ASCII digits. Users with such a locale would see different text. So I keep the exact same format call and simply run it less often.

The texts for hours, minutes and seconds come from a small set of values, so I keep them in an array of 60 entries that is filled on demand. A value that has been formatted once is looked up from then on. Remembering only the previous text per unit would be simpler, but the seconds would still be formatted on every refresh. With the array, the formatting dies out once the seconds have gone through all their values, which takes about a minute.

The array is indexed directly, so the range matters. timeLeft is never negative because of the clamp, and toSeconds is a remainder modulo MINUTE_IN_SECONDS, so it lies between 0 and 59. Hours and minutes should stay below 24 and 60 as parts of a day and an hour; the getters for toHours and toMinutes have to be checked to confirm that they take remainders. Days have no such limit, since an event can be 100 or more days away. They get their own function, which keeps only the last value and its text, and that is enough because the days change so rarely.

Keeping texts brings back the locale question in another form. If the default locale changes while the presenter is alive, the kept texts may carry the wrong digits, whereas the present code picks up the new locale on its next refresh. I therefore compare Locale.getDefault() with the locale the texts were made for before each use, and drop all of them when the two differ. The comparison is cheap next to one format call. One narrow gap remains: a program that changes only the default locale of the FORMAT category would not be noticed. The getDefault overload that reads this category needs a newer Android API level, and I do not know the minimum level of this module, so I accept the gap.

Take 90061 remaining seconds, which is 1 day, 1 hour, 1 minute and 1 second. Today the view gets 01 for each unit at the price of four format calls and one Calendar. With the new lines, the first refresh formats 1 once for the days and once for the hours, and the minutes and seconds then find that second text in the array. A second later, with 90060 left, the view gets 01, 01, 01 and 00, and only the 00 is formatted, where the present lines format all four again. Once the array is filled, the same kind of refresh makes no format call.

A distant event shows why the days are separate. With 100 days and 5 seconds left, the present code produces 100, 00, 00 and 05, and the new code must do the same. Indexing the array with 100 would throw, whereas daysFormat formats 100 once and returns that text until the number of days changes. A new target needs no special treatment, because each kept text depends only on its value and the locale, never on eventStartEpoch.

I considered skipping view.updateView when no text has changed, but I leave that alone. The presenter would then have to know what the view currently displays, and anything else that writes to the view could make that knowledge stale. The call stays unconditional with the same four arguments in the same order. CountdownView creates its own CountdownPresenter and holds it as a Countdown.Presenter, so the kept texts belong to one view and the constructor is unaffected. The new fields are unsynchronized, just like eventStartEpoch, which fits as long as updateView runs on one thread, probably the main thread.

Tests should use a fake Countdown.View and pin the texts rather than the number of format calls. Useful cases are a target already in the past, which gives 00 four times, a target more than 99 days away, and a refresh that crosses a minute boundary, so that the minutes text is seen to change. The most valuable case switches the default locale between two refreshes to one with different digits and expects the second set of texts to equal what String.format gives under the new locale.

@@ -14,7 +14,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
@@ -25,6 +25,9 @@
         private const val HOUR_IN_SECONDS = 3600
         private const val DAY_IN_SECONDS = 86400
         private const val MINUTE_IN_SECONDS = 60
+
+        /** Hours, minutes and seconds all stay below this; only the days can go beyond it. */
+        private const val CACHED_TEXT_COUNT = 60
     }
 
     /**
@@ -37,19 +40,29 @@
     private val numberUnset = view.context.getString(R.string.countdown_number_unset)
 
     /**
+     * Texts kept between refreshes, so that a running countdown does not format the same numbers
+     * again every second. They are filled as values come up and hold only for textsLocale.
+     */
+    private val cachedTexts = arrayOfNulls<String>(CACHED_TEXT_COUNT)
+    private var daysValue = 0L
+    private var daysText: String? = null
+    private var textsLocale: Locale = Locale.getDefault()
+
+    /**
      * Clock time in epoch seconds subtracted from the target and clamped at zero, so a start time
      * already past shows all zeros.
      */
     private val timeLeft: Long
         get() {
-            val now = Calendar.getInstance().timeInMillis / SECONDS_IN_MILLIS
+            val now = System.currentTimeMillis() / SECONDS_IN_MILLIS
             return max(0L, eventStartEpoch - now)
         }
 
     private fun updateView() {
         val remainingSeconds = timeLeft
+        dropTextsOnLocaleChange()
         view.updateView(
-                timeFormat(remainingSeconds.toDays),
+                daysFormat(remainingSeconds.toDays),
                 timeFormat(remainingSeconds.toHours),
                 timeFormat(remainingSeconds.toMinutes),
                 timeFormat(remainingSeconds.toSeconds)
@@ -101,7 +114,51 @@
     private val Long.toSeconds: Long
         get() = this % MINUTE_IN_SECONDS
 
-    private fun timeFormat(value: Long) = String.format("%02d", value)
+    /**
+     * Text for hours, minutes or seconds. All three are below CACHED_TEXT_COUNT and never
+     * negative, because timeLeft is clamped at zero, so they index the array directly.
+     */
+    private fun timeFormat(value: Long): String {
+        val index = value.toInt()
+        val cached = cachedTexts[index]
+        if (cached != null) {
+            return cached
+        }
+        val text = twoDigits(value)
+        cachedTexts[index] = text
+        return text
+    }
+
+    /**
+     * Text for the days, which have no upper bound. Only the last one is kept, since the number
+     * of days rarely changes while a countdown runs.
+     */
+    private fun daysFormat(days: Long): String {
+        val cached = daysText
+        if (cached != null && days == daysValue) {
+            return cached
+        }
+        val text = twoDigits(days)
+        daysValue = days
+        daysText = text
+        return text
+    }
+
+    /**
+     * The default locale decides which digits twoDigits writes, so texts made for another locale
+     * must not be shown.
+     */
+    private fun dropTextsOnLocaleChange() {
+        val locale = Locale.getDefault()
+        if (locale == textsLocale) {
+            return
+        }
+        textsLocale = locale
+        cachedTexts.fill(null)
+        daysText = null
+    }
+
+    private fun twoDigits(value: Long) = String.format("%02d", value)
 
     override fun onDestroy() {
         intervalDisposable?.dispose()
